When message properties are initialised for a locale, only the most specific file that loads is used. A country file such as the one for de_AT therefore has to repeat every entry of the plain German file, because a key it leaves out gets no value from the more general files. Callers should be able to ask for all levels of the locale to be combined, with the more specific value winning for each key. This should work for both a base URL and a bundle. Existing calls must keep loading just one file.

The loop over the suffixes in the bundle form of initIntl builds one file name per level of the locale and returns as soon as one of them loads. The comment inside it says so: the first candidate that loads wins. The candidates come most specific first, so a country file, when there is one, is the only file whose entries reach props. Nothing from the language file or the base file is consulted after that.

That is a reasonable rule when every file is complete, but it makes small regional files impractical. A country variant usually differs from its language in a handful of words, and under this rule it has to carry a full copy of all the others. When someone adds a message to the language file and forgets the country copy, users in that country get no value for it from these files, even though a perfectly good one sits one level up.

Take a bundle path of msgs, the locale de_AT and useBase true. Suppose msgs.properties holds title=Report, close=Close, month=January and help=Help, msgs_de.properties holds title=Bericht, close=Schliessen and month=Januar, and msgs_de_AT.properties holds only month=Jaenner. Today the loop tries msgs_de_AT.properties, it loads, and the method returns. An empty props ends up with month=Jaenner and nothing else. With the levels combined, the same call gives title=Bericht, close=Schliessen, month=Jaenner and help=Help.

I want this as a choice and not as a new rule. Someone calling the four-argument forms today may depend on getting exactly one file, for instance by checking which keys are absent. So both four-argument forms keep their signatures and pass false to a new five-argument form, and the existing loop stays as it is for that case. The new argument, mergeLevels, says whether the levels are combined. The callers I know of elsewhere in the program use buildVariants and getIntlSuffixes, and neither gets different results from this.

The other way I considered is to keep the present order, most specific first, and put a key only if props does not have it yet. That breaks as soon as props already holds values when the method is called. A caller may well hand in properties preloaded with defaults, and those defaults would then block every translated value. Going from the least specific level to the most specific, and simply overwriting, avoids the problem: a value from any file replaces what was there, as a plain load does, and the most specific file has the last word.

So the combining branch walks the suffix array backwards. The array already has the right shape for that. getIntlSuffixes documents the full language, country and variant form first, followed by shorter ones, with the base form at the end. Walking from the last index down to 0 therefore starts with the base when useBase is true, or with the bare language when it is false. Since the order now carries meaning for two different loops, I also state it in words in that method's documentation, so that nobody rearranges it thinking only the set matters.

A file that fails while being read needs some thought. Properties.load stores entries as it parses them, so a stream that breaks in the middle can leave some entries behind. In the combined case, half a country file laid over a complete language file would be a confusing mixture. I load each level into its own Properties and copy it into props with putAll only when the helper reports true. A level then counts as a whole or not at all, and the remaining levels still apply. The single-file path keeps loading straight into props, because I do not want to alter what it does today.

Missing files are the ordinary case here, not an error. In the combined mode every level is asked for, so a bundle will often be asked for files that do not exist, even after another level has loaded. An implementation of IIntlBundle should answer null for those, and the interface does not say that at present. I add it to the description of getIntlFileStream, since anyone writing a bundle now has more reason to need it. The private helper also gets a description of what its boolean means, as the combining branch relies on it.

A second example shows the two modes agreeing. With the same path, de_AT, useBase false and only msgs_de.properties present, the present loop finds no msgs_de_AT.properties, loads msgs_de.properties and returns. The combined mode loads msgs_de.properties first and then finds nothing for de_AT. Both give title=Bericht, close=Schliessen and month=Januar. If no file exists at all, the combining branch never reaches putAll, so props keeps whatever it had.

For the URL form the work is only passing the flag along. The null check stays at the top of the body that does the work, so a null URL still leaves props unchanged whichever form is called. The adapter built around the URL needs no knowledge of the mode, and the call after it just hands mergeLevels on. The cost is that combining opens every candidate instead of stopping early, which for a remote base means a few more requests. That is another reason to leave it off unless asked for.

One comment would become misleading if left alone. The bundle form says that every level of the locale is tried, most specific first, and that holds only for the single-file mode. I reword it so that it describes the order of the candidates and leaves the order of loading to each branch.

Tests can use a small IIntlBundle backed by a map from file name to text, returning null for unknown names. They should pin down the first example in both modes, the precedence over a value already in props, and that a key found in no file survives. One more case should use a stream that throws partway through the country file and check that none of its entries appear while the language entries do. A last one should confirm that the four-argument form still asks for nothing after its first successful file.

@@ -147,8 +147,25 @@
    * @param props Properties to contain the loaded values.
    * @param locale Locale to use to initialize the properties.
    * @param useBase Whether to use the base name when looking for properties files.
-   */
-  public static void initIntl( final URL baseURL, Properties props, Locale locale, boolean useBase ) {
+   * @see #initIntl(URL, Properties, Locale, boolean, boolean)
+   */
+  public static void initIntl( URL baseURL, Properties props, Locale locale, boolean useBase ) {
+    // Without merging, only the most specific file that loads is used.
+    initIntl( baseURL, props, locale, useBase, false );
+  }
+
+  /**
+   * Initialize internationalization for the base URL, optionally combining all levels of the locale.
+   * @param baseURL Base URL.
+   * @param props Properties to contain the loaded values.
+   * @param locale Locale to use to initialize the properties.
+   * @param useBase Whether to use the base name when looking for properties files.
+   * @param mergeLevels Whether to combine the files of all levels of the locale, where the value of
+   * the more specific file wins for each key. If not set, only the most specific file that loads
+   * is used.
+   */
+  public static void initIntl( final URL baseURL, Properties props, Locale locale, boolean useBase,
+                               boolean mergeLevels ) {
     // A null URL leaves props unchanged.
     if( baseURL == null ) {
       return;
@@ -177,7 +194,7 @@
       }
     };
 
-    initIntl( bundle, props, locale, useBase );
+    initIntl( bundle, props, locale, useBase, mergeLevels );
   }
 
   /**
@@ -186,11 +203,40 @@
    * @param props Properties to contain the loaded values.
    * @param locale Locale to use to initialize the properties.
    * @param useBase Whether to use the base name when looking for properties files.
+   * @see #initIntl(IIntlBundle, Properties, Locale, boolean, boolean)
    */
   public static void initIntl( IIntlBundle bundle, Properties props, Locale locale, boolean useBase ) {
-    // There is no supported-locale filter here, so every level of the given locale is tried, most
-    // specific first.
+    // Without merging, only the most specific file that loads is used.
+    initIntl( bundle, props, locale, useBase, false );
+  }
+
+  /**
+   * Initialize internationalization for the bundle, optionally combining all levels of the locale.
+   * @param bundle Intl bundle interface.
+   * @param props Properties to contain the loaded values.
+   * @param locale Locale to use to initialize the properties.
+   * @param useBase Whether to use the base name when looking for properties files.
+   * @param mergeLevels Whether to combine the files of all levels of the locale, where the value of
+   * the more specific file wins for each key. If not set, only the most specific file that loads
+   * is used.
+   */
+  public static void initIntl( IIntlBundle bundle, Properties props, Locale locale, boolean useBase,
+                               boolean mergeLevels ) {
+    // There is no supported-locale filter here, so every level of the given locale is a candidate.
+    // The candidates are ordered most specific first.
     String[] intlSuffixes = getIntlSuffixes( locale, _EXTENSION, useBase );
+
+    if( mergeLevels ) {
+      // Start at the least specific level, so that more specific values replace the general ones.
+      for( int i = intlSuffixes.length-1; i >= 0; i-- ) {
+        // Each level is loaded on its own first, so a file that fails part way adds nothing.
+        Properties levelProps = new Properties();
+        if( initIntl( bundle, levelProps, bundle.getBundlePath() + intlSuffixes[i] ) ) {
+          props.putAll( levelProps );
+        }
+      }
+      return;
+    }
 
     for( int i = 0; i < intlSuffixes.length; i++ ) {
       String sFile = bundle.getBundlePath() + intlSuffixes[i];
@@ -204,6 +250,8 @@
   /**
    * Get the suffixes for the given locale.
    * <p>
+   * The suffixes are ordered from the most specific to the least specific; the <code>initIntl</code>
+   * methods rely on this order.
    * Each of the suffixes is returned as follows, for the full locale <code>language_country_variant</code>:
    * <ul>
    *   <li><code>_language_country_variant</code></li>
@@ -268,7 +316,11 @@
   }
 
   /**
-   * Internal helper for the methods that take an {@link IIntlBundle}.
+   * Internal helper for the methods that take an {@link IIntlBundle}. Loads a single candidate file.
+   * @param bundle Intl bundle interface.
+   * @param props Properties to contain the loaded values.
+   * @param sFile Candidate file name, including the locale suffix.
+   * @return Whether the file was found and loaded completely.
    */
   private static boolean initIntl( IIntlBundle bundle, Properties props, String sFile ) {
     // open stream to locale-specific property file
@@ -296,8 +348,10 @@
   public interface IIntlBundle
   {
     /**
-     * Get an InputStream to the internationalized file.
+     * Get an InputStream to the internationalized file. This can be called for several levels of a
+     * locale, also after the file of another level was found.
      * @param sFile File name.
+     * @return The stream, or null if there is no such file.
      */
     public InputStream getIntlFileStream( String sFile );
 
